Identifier case settings are not honoured consistently by the SQL case formatter. With unquoting selected, names are re-cased even where the database treats that kind of identifier as case sensitive, so formatted SQL can point at a different object. Unquoted names also ignore the original-case option, which plain names follow. And if original case is the only option switched on, formatting does nothing at all. Unquoting should respect case sensitivity and original case in the same way as the other identifier rules, and the original-case option should work by itself.

The class derives flags from the code style settings once, and those flags carry the safety rules. The comment on plainIsSensitive and quotedIsSensitive states the contract: if plain identifiers are case sensitive, identifierCaseToChange is disabled, and if quoted identifiers are, quotedCaseToChange is disabled. Any code that re-cases an identifier therefore has to consult these flags, not the raw Case values.

processQuotedIdentifier breaks that contract when identifierToUnquote is true. It computes newWord as identifierCase.apply(oldName) when the quotes can go, and as quotedCase.apply(oldWord) when they have to stay. Neither expression looks at a flag. Only the other branch, which runs when unquoting is not selected, checks quotedCaseToChange first. So selecting unquoting silently switches off the sensitivity protection for every quoted name.

Take a database with case-sensitive quoted identifiers, QUOTE_IDENTIFIER set to 1, resolving allowed and quotedCase set to upper case. The text "Order Item", including its quotes, has a space and so presumably cannot be unquoted. The present lines apply quotedCase to it and record a replacement with "ORDER ITEM", which names another object or none. With the flag consulted, quotedCaseToChange is false, newWord is null and nothing is recorded.

The mirror case concerns plain identifiers. Suppose they are case sensitive, identifierCase is upper case, and the quoted text "Foo" may lose its quotes. Today the result is FOO, although the same setting leaves a plain Foo alone, because identifierCaseToChange is false there. The right result is Foo: the quotes go, which the user asked for, and the letters stay. The fallback therefore has to be the bare name rather than null, since null would keep the quotes.

The original-case option has two gaps of its own. In processIdentifier, obtainOriginalCase wins and the identifier case setting is only the fallback. The unquoting path never asks for the original case, so an unquoted name gets the configured case, and a second formatting pass, now seeing a plain identifier, would probably switch it back to the original. A formatter should reach its final text in one pass.

The second gap is in toChangeSomething. Its comment says that processElement returns at once if every flag in the list is false, and identifierCaseOrigin is not in the list. If ORIGINAL_CASE is on and every listed flag is false, a plain customer that resolves to Customer is never looked at. With identifierCaseOrigin in the condition, processElement continues, obtainOriginalCase supplies Customer, and a Change is recorded.

I want one gate for each rule instead of repeating flag checks wherever a Case is applied. Three small private functions do this: originalCase, applyIdentifierCase and applyQuotedCase. Each returns null when its setting is off or disabled by sensitivity. Null already means "no replacement" to both identifier handlers, so the results fit the existing checks. processIdentifier then becomes originalCase(identifier) ?: applyIdentifierCase(oldWord), which keeps its current precedence and results.

A smaller repair would put identifierCaseToChange and quotedCaseToChange inline into the existing if expression. That fixes the sensitivity half, but it leaves the quoted case applied in two branches with the same condition written twice, which is how the two could drift apart. Once applyQuotedCase holds the condition, both branches collapse into one: either the quotes are dropped, or the quoted case rule decides. Another option is to replace identifierCase itself with a neutral value when plain names are sensitive, but that hides the rule in the settings fields and does not help with the original case.

The decision whether quotes may go is separate from what the name then looks like, so I move it into canDropQuotes. Its logic stays as it is: an alias in an AS expression goes through dbDialect.canUnquoteAlias with afterAS worked out from useWordAS, and every other name goes through SqlImplUtil.canUnquote. The only difference is that the alias check returns early for other parents. This leaves processQuotedIdentifier short enough to show that each outcome passes through a gated rule.

One point needs care when the original case is used for an unquoted name. obtainOriginalCase is called today only from the plain path, and I have not confirmed what it returns for an identifier that still has quotes; it might include them. unquotedWord therefore accepts the original only if it equals the bare name ignoring case. Anything else falls through to the identifier case setting, and then to the name as written. The plain path keeps accepting the lookup result as it does now, because I have no reason to alter it.

The original case is deliberately not tied to plainIsSensitive. The setting restores the spelling that resolution reports instead of imposing an arbitrary one, and processIdentifier already applies it regardless of sensitivity. Unquoting follows the same rule. I state this next to identifierCaseOrigin, because its neighbour identifierCaseToChange does carry the sensitivity condition and the difference could look like an oversight.

Letting processElement run for identifierCaseOrigin alone should not disturb other tokens, because the remaining handlers probably all check their own flags, which is worth confirming. A quoted name is also safe in that situation: identifierToUnquote is false and quotedCaseToChange is false, so applyQuotedCase gives null. The cost is that identifiers are now resolved in a configuration where formatting used to skip them, which is exactly what the option asks for.

For callers, the constructor and processElement keep their signatures, so SqlPreFormatter, which builds the object with allowResolving and calls processElement for each element, needs no adjustment. What it will notice is the set of recorded changes: fewer case rewrites in unquoting mode on case-sensitive databases, original case on unquoted names, and changes where original case is the only active option. The parameter of processQuotedIdentifier becomes SqlIdentifier instead of PsiElement, which removes a cast; the function is private and already casts its argument to that type.

Tests should pin each of these down. With unquoting on and sensitive quoted identifiers, a name that must stay quoted yields no Change under an upper-case quoted setting. With sensitive plain identifiers, "Foo" becomes Foo. With insensitive identifiers and ORIGINAL_CASE off, "Foo" still becomes FOO under an upper-case identifier setting, so the normal behaviour is held too. With only ORIGINAL_CASE on, a resolvable plain name gets its original spelling when allowResolving is true and stays untouched when it is false. Finally, unquoting together with original case should record nothing on a second pass.

@@ -63,7 +63,8 @@
     /**
      * If plain identifiers are case sensitive under the naming service's default casing,
      * identifierCaseToChange is disabled. If quoted identifiers are, quotedCaseToChange is
-     * disabled.
+     * disabled. This holds for unquoting too: a case change in a sensitive name would make it
+     * refer to another object.
      */
     private val plainIsSensitive = namingService.defaultCasing.plain.sensitive
     private val quotedIsSensitive = namingService.defaultCasing.quoted.sensitive
@@ -79,6 +80,10 @@
 
     private val identifierCase = settings.identifierCase
     private val identifierCaseToChange = getToChange(identifierCase) && !plainIsSensitive
+    /**
+     * Not tied to plainIsSensitive, because it restores the spelling found by resolution instead
+     * of imposing a configured one.
+     */
     private val identifierCaseOrigin = settings.ORIGINAL_CASE && allowResolving
     /**
      * A QUOTE_IDENTIFIER value of 2 selects quoting and 1 selects unquoting. Both need resolution,
@@ -107,6 +112,7 @@
      */
     private val toChangeSomething: Boolean = keywordCaseToChange ||
         identifierCaseToChange ||
+        identifierCaseOrigin ||
         builtInTypeCaseToChange ||
         builtInCaseToChange ||
         quotedCaseToChange || customTypeCaseToChange ||
@@ -186,6 +192,19 @@
     private fun getToChange(case: Case): Boolean = case != Case.MIXED && case != Case.EXACT
 
     /**
+     * These three give null when their rule is switched off, disabled by case sensitivity, or has
+     * no answer. Identifier handlers use them instead of applying a Case directly.
+     */
+    private fun originalCase(identifier: SqlIdentifier): String? =
+        if (identifierCaseOrigin) identifier.obtainOriginalCase() else null
+
+    private fun applyIdentifierCase(word: String): String? =
+        if (identifierCaseToChange) identifierCase.apply(word) else null
+
+    private fun applyQuotedCase(word: String): String? =
+        if (quotedCaseToChange) quotedCase.apply(word) else null
+
+    /**
      * These four wrappers differ only in the flag that gates them and the Case they pass to
      * changeCase.
      */
@@ -229,8 +248,7 @@
         else {
             // An original case from resolution wins; the identifier case setting is used only when
             // that lookup gives null or is disabled.
-            if (identifierCaseOrigin) newWord = identifier.obtainOriginalCase()
-            if (identifierCaseToChange && newWord == null) newWord = identifierCase.apply(oldWord)
+            newWord = originalCase(identifier) ?: applyIdentifierCase(oldWord)
         }
 
         if (newWord != null) {
@@ -241,40 +259,47 @@
     }
 
 
-    private fun processQuotedIdentifier(identifier: PsiElement, kind: ObjectKind?, parentElementType: IElementType?) {
+    /**
+     * Whether the name may stand without its quotes. An alias in an AS expression uses the
+     * dialect's alias rule, which depends on whether the alias comes after AS.
+     */
+    private fun canDropQuotes(identifier: SqlIdentifier, name: String, kind: ObjectKind?, parentElementType: IElementType?): Boolean {
+        if (parentElementType !== SqlCompositeElementTypes.SQL_AS_EXPRESSION) {
+            return SqlImplUtil.canUnquote(name, kind, namingService)
+        }
+        val followedToken = SqlImplUtil.getSiblingToTheLeftOfType(identifier,
+            true, LeafPsiElement::class.java)
+        // A SELECT_USE_AS_WORD value of 1 assumes AS is present, 2 assumes it is absent, and any
+        // other value checks whether the nearest leaf to the left is the AS keyword.
+        val afterAS = when (useWordAS) {
+            1 -> true
+            2 -> false
+            else -> followedToken != null && SqlImplUtil.getElementType(followedToken) === SqlCommonKeywords.SQL_AS
+        }
+        return dbDialect.canUnquoteAlias(name, kind, afterAS)
+    }
+
+    /**
+     * The text of a name that loses its quotes, cased by the rules for plain identifiers. If no
+     * rule applies, the name keeps its letters as written.
+     */
+    private fun unquotedWord(identifier: SqlIdentifier, name: String): String {
+        // The original is accepted only as another casing of the bare name, so a quoted form
+        // cannot bring the quotes back.
+        val original = originalCase(identifier)?.takeIf { it.equals(name, ignoreCase = true) }
+        return original ?: applyIdentifierCase(name) ?: name
+    }
+
+    private fun processQuotedIdentifier(identifier: SqlIdentifier, kind: ObjectKind?, parentElementType: IElementType?) {
         // The unquoted name drives the unquoting decision, while the quoted text is what the
         // quoted case is applied to.
-        val oldName = (identifier as SqlIdentifier).getName()
+        val oldName = identifier.getName()
         val oldWord = identifier.getText()
-        var newWord: String? = null
-
-        if (identifierToUnquote) {
-            val canUnquote: Boolean
-            // An alias in an AS expression uses the dialect's alias rule, which depends on whether
-            // the alias comes after AS.
-            if (parentElementType === SqlCompositeElementTypes.SQL_AS_EXPRESSION) {
-                val followedToken = SqlImplUtil.getSiblingToTheLeftOfType(identifier,
-                    true, LeafPsiElement::class.java)
-                // A SELECT_USE_AS_WORD value of 1 assumes AS is present, 2 assumes it is absent,
-                // and any other value checks whether the nearest leaf to the left is the AS
-                // keyword.
-                val afterAS = when (useWordAS) {
-                    1 -> true
-                    2 -> false
-                    else -> followedToken != null && SqlImplUtil.getElementType(followedToken) === SqlCommonKeywords.SQL_AS
-                }
-                canUnquote = dbDialect.canUnquoteAlias(oldName, kind, afterAS)
-            }
-            else {
-                canUnquote = SqlImplUtil.canUnquote(oldName, kind, namingService)
-            }
-            // When unquoting is possible, the bare name gets the identifier case and the quotes
-            // are dropped. Otherwise the quoted text keeps its quotes and gets the quoted case.
-            newWord = if (canUnquote) identifierCase.apply(oldName) else quotedCase.apply(oldWord)
-        }
-        else if (quotedCaseToChange) {
-            newWord = quotedCase.apply(oldWord)
-        }
+
+        // A name that cannot lose its quotes is treated as if unquoting were not selected.
+        val newWord =
+            if (identifierToUnquote && canDropQuotes(identifier, oldName, kind, parentElementType)) unquotedWord(identifier, oldName)
+            else applyQuotedCase(oldWord)
 
         if (newWord != null) {
             if (newWord != oldWord) changes += Change.replace(identifier.textRange, newWord)
